Tests that drive modal dialogs through the JavaFX helpers fail badly when something goes wrong. If an action run on the JavaFX thread without waiting throws, the exception only reaches the FX thread. The test then waits the full 30 seconds and reports "timed out waiting for dialog …", which hides the real cause. If the dialog lacks an OK button, the test dies with a bare null pointer error.

Such failures should end the test promptly and carry the real exception. A wrong or missing dialog should be reported with what is actually showing. Tests should also be able to press buttons other than OK.

The helpers for dialog-driven tests come in a pair. `laterOnFx` hands an action to `Platform.runLater` without waiting, because the action opens a modal dialog and blocks in it. `pressOk` then waits for a window with the expected title and fires its OK button. If the action throws, the catch in `laterOnFx` wraps the exception in an `IllegalStateException` and throws it on the FX thread. That thread's uncaught-exception handler is the only place it lands. The test thread never learns of it and keeps polling in `waitUntil` until its 30 second deadline. It then fails with `assertTrue`'s message "timed out waiting for " + what. The catch only covers `Exception`, so an `AssertionError` raised inside the action escapes the same way.

A concrete case: a test calls `laterOnFx` with an action that queries the database and then shows "Update Risk Limit". Suppose the query throws an SQLException. Today the test sits for 30 seconds and reports "timed out waiting for dialog Update Risk Limit", and the SQLException is only in the console. With the change, the exception is recorded and the next poll of the wait fails. That happens within about 200 milliseconds. The message starts "action on the JavaFX thread failed: " followed by the exception, and the exception is attached as the cause.

To get there, failures have to cross from the FX thread to the test thread. The simplest channel is a static, thread-safe queue, a `ConcurrentLinkedQueue<Throwable>`. `laterOnFx` catches `Throwable` and adds it to the queue instead of rethrowing. A public `checkFx` drains the queue and fails the test with the first failure as the cause. Any further failures are added to that first one as suppressed, so none is lost and the test reports one coherent error. Draining also means each failure is reported once, not again by every later check.

I considered a callback or a future per `laterOnFx` call. That would change its signature and make every caller hold on to a handle. The callers rely on the fire-and-forget form, where the test calls it and then drives the dialog. A shared queue keeps `laterOnFx` source-compatible and lets the waiting helpers do the checking on their own.

Where to check matters. `waitUntil` is the loop where a test burns its time, so it calls `checkFx` on every pass before the timeout assertion. It checks once more after the condition holds. That way a failure that happened while the condition was being met is not silently skipped. `onFx` also checks after its result arrives in the branch that waits on the future. `window`, and therefore every `GetDataTest` or `RiskSummaryViewerTest` lookup, reports a pending failure the next time it runs. The branch where `onFx` is already on the FX thread stays as it is. Throwing there would fire inside whatever FX code is running, not in the test.

One edge case is a failure left behind by a test that never called a checking helper. It would sit in the queue and blame the next test. `startFx` is what the FX tests call at their start, so it clears the queue there. The earlier test's failure is then dropped rather than pinned on an innocent test. A test that wants certainty can call `checkFx` itself at its end, which is one reason the method is public.

The second weakness is in `pressOk`. It looks the OK button up with `lookupButton(ButtonType.OK)`, casts it to `Button` and calls `fire` on it. If the dialog has no OK button, `lookupButton` returns null. `fire` then throws a NullPointerException inside the `onFx` callable, and the test sees an ExecutionException with no word about which buttons the dialog has. If the window with that title is not a dialog at all, the cast to `DialogPane` fails in a similar way.

I am generalising the press into `pressButton(title, ButtonType)`, and `pressOk` becomes a one-line delegate. `pressOk`'s name, signature and effect on a correct dialog stay the same. On the FX thread, `pressButton` returns a problem description as a string instead of failing there. The test thread then calls `fail` with it, so the test gets a plain assertion error rather than one wrapped in an ExecutionException. For a dialog that offers only Close, the message reads "dialog Update Risk Limit has no OK button, only [Close]". A window whose root is not a `DialogPane` produces "window … is no dialog". Tests can now also press Cancel or Yes without copying the lookup code.

The wait for the dialog moves into its own helper, `dialog(title)`. Today `pressOk` passes `waitUntil` a lambda that swallows every exception from `window` and answers false. The new loop lets those exceptions through, and it calls `checkFx` on every pass. If an action handed to `laterOnFx` has already failed, the test learns that instead of waiting for a dialog that will never open. On timeout, the message keeps its old start, "timed out waiting for dialog " plus the title. It adds the titles of the stages that are showing, gathered on the FX thread by a small private `showingTitles`. If an error alert titled something else popped up instead, the message names it. The deadline stays 30 seconds and the poll interval stays 200 milliseconds, as in `waitUntil`.

I considered keeping the wait in `waitUntil` and only improving its message. But `what` is a string fixed before waiting starts, so it cannot describe what was showing at the moment of timeout. Making it lazy would change `waitUntil`'s signature for all callers. A dedicated loop for dialogs is smaller and stays local.

The imports change accordingly. I add `fail` from JUnit's `Assertions`, the same class `assertTrue` already comes from, plus `Queue` and `ConcurrentLinkedQueue` from the standard library. The `Button` cast stays fully qualified, as it is today. The doc comments of `laterOnFx` and `waitUntil` now say where failures surface, and `pressOk`'s comment remains true.

Nothing changes for callers that do things right. `ContractUpdaterTest` and the other FX tests still call `startFx` and `window` exactly as now. `output`, `java`, `sql`, `sessionFactory` and `dataSource` are untouched. The behavioural differences all concern failure. An exception in a `laterOnFx` action fails the test instead of only printing on the FX thread. A missing button fails with a clear message instead of a null pointer.

A test of these helpers should pin down several behaviours. A `laterOnFx` action that throws before showing a dialog makes `pressOk` fail quickly, with that exception as the cause. Two throwing actions produce one failure carrying the second as suppressed. An `AssertionError` from an action is reported too. `pressButton` on an alert without the requested type names the buttons it does have. After `startFx`, a stale failure no longer affects the next check.

@@ -1,6 +1,7 @@
 package com.belremex.admin;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -10,8 +11,10 @@
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +38,9 @@
 public final class TestSupport {
 
 	private static FileSystemXmlApplicationContext context;
+
+	/** What went wrong in actions handed to laterOnFx, waiting to be reported to the test thread. */
+	private static final Queue<Throwable> fxFailures = new ConcurrentLinkedQueue<Throwable>();
 
 	private TestSupport() {
 	}
@@ -105,6 +111,8 @@
 		} catch (IllegalStateException alreadyStarted) {
 		}
 		Platform.setImplicitExit(false);
+		// a failure left behind by an earlier test must not be blamed on the one starting now
+		fxFailures.clear();
 	}
 
 	/** Runs the action on the JavaFX thread and waits for its result. */
@@ -120,30 +128,57 @@
 				result.completeExceptionally(e);
 			}
 		});
-		return result.get(30, TimeUnit.SECONDS);
+		T value = result.get(30, TimeUnit.SECONDS);
+		checkFx();
+		return value;
 	}
 
 	public interface FxAction {
 		void run() throws Exception;
 	}
 
-	/** Runs the action on the JavaFX thread without waiting, for actions that open a modal dialog. */
+	/**
+	 * Runs the action on the JavaFX thread without waiting, for actions that open a modal dialog. What
+	 * the action throws, even after its dialog has closed, fails the next waitUntil, pressOk, pressButton,
+	 * onFx or checkFx of the test.
+	 */
 	public static void laterOnFx(FxAction action) {
 		Platform.runLater(() -> {
 			try {
 				action.run();
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
-	}
-
+			} catch (Throwable e) {
+				fxFailures.add(e);
+			}
+		});
+	}
+
+	/**
+	 * Fails the calling test with what went wrong in an action handed to laterOnFx, if anything did.
+	 * Each failure is reported once; further failures are attached to the first as suppressed.
+	 */
+	public static void checkFx() {
+		Throwable first = fxFailures.poll();
+		if (first == null) {
+			return;
+		}
+		for (Throwable next = fxFailures.poll(); next != null; next = fxFailures.poll()) {
+			first.addSuppressed(next);
+		}
+		fail("action on the JavaFX thread failed: " + first, first);
+	}
+
+	/**
+	 * Waits up to 30 seconds for the condition. Fails at once, with the cause, if an action handed to
+	 * laterOnFx throws meanwhile, instead of waiting out the time for something that will not come.
+	 */
 	public static void waitUntil(String what, BooleanSupplier condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
+			checkFx();
 			assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
 			Thread.sleep(200);
 		}
+		checkFx();
 	}
 
 	/** The nodes of the given type under root, in scene order. */
@@ -171,19 +206,66 @@
 		});
 	}
 
+	/**
+	 * Waits up to 30 seconds for the open window with the given title. Fails at once if an action handed
+	 * to laterOnFx throws meanwhile, and names the windows that are showing if it times out.
+	 */
+	public static Stage dialog(String title) throws Exception {
+		long end = System.currentTimeMillis() + 30000;
+		Stage dialog = window(title);
+		while (dialog == null) {
+			checkFx();
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for dialog " + title + ", showing: " + showingTitles());
+			}
+			Thread.sleep(200);
+			dialog = window(title);
+		}
+		return dialog;
+	}
+
+	/** The titles of the stages now showing, for failure messages. */
+	private static List<String> showingTitles() throws Exception {
+		return onFx(() -> {
+			List<String> titles = new ArrayList<String>();
+			for (Window window : Window.getWindows()) {
+				if (window instanceof Stage && window.isShowing()) {
+					titles.add(((Stage) window).getTitle());
+				}
+			}
+			return titles;
+		});
+	}
+
 	/** Waits for the open dialog with the given title and presses its OK button. */
 	public static void pressOk(String title) throws Exception {
-		waitUntil("dialog " + title, () -> {
-			try {
-				return window(title) != null;
-			} catch (Exception e) {
-				return false;
-			}
-		});
-		Stage dialog = window(title);
-		onFx(() -> {
-			((javafx.scene.control.Button) ((DialogPane) dialog.getScene().getRoot()).lookupButton(ButtonType.OK)).fire();
+		pressButton(title, ButtonType.OK);
+	}
+
+	/**
+	 * Waits for the open dialog with the given title and presses its button of the given type. Fails
+	 * with the buttons the dialog does have if it has none of that type.
+	 */
+	public static void pressButton(String title, ButtonType type) throws Exception {
+		Stage dialog = dialog(title);
+		String problem = onFx(() -> {
+			if (!(dialog.getScene().getRoot() instanceof DialogPane)) {
+				return "window " + title + " is no dialog";
+			}
+			DialogPane pane = (DialogPane) dialog.getScene().getRoot();
+			Node button = pane.lookupButton(type);
+			if (button == null) {
+				List<String> texts = new ArrayList<String>();
+				for (ButtonType present : pane.getButtonTypes()) {
+					texts.add(present.getText());
+				}
+				return "dialog " + title + " has no " + type.getText() + " button, only " + texts;
+			}
+			((javafx.scene.control.Button) button).fire();
 			return null;
 		});
+		if (problem != null) {
+			fail(problem);
+		}
 	}
 }
